Parameter names registered through addReservedKeys are silently forgotten whenever another server-keys object is created, because every constructor resets the shared reserved list to the defaults. Registered names should stay reserved for every instance, and registering the same names again should not make the list grow.

The reserved list is a static field that starts empty. The constructor then assigns it a fresh list built from the default names. Because the field is shared, each new instance throws away whatever any earlier instance added through addReservedKeys. The SDK builds plain eMMaServerKeys objects at several points, and eMMaKeys adds its own names from its constructor. So whether those extra names count as reserved depends only on which object was built last. For example, suppose an eMMaKeys instance adds a name "foo" and the SDK then installs a new eMMaServerKeys. Today isReservedKey("foo") returns false after that. It should return true.

I could make the list per instance. But the SDK checks reserved names through whichever instance is installed as its serverKeys, and eMMaKeys probably relies on its additions being seen there. A per-instance list would break that. Instead I keep the list static, fill it with the defaults once in the field initializer, and stop the constructor from touching it. The note about the four userid spellings moves to the field comment, because it describes that list. The constructor then only creates the map and calls initServerKeys, in the same order as before.

Once the list is never reset, addReservedKeys becomes a growth problem. Today it appends blindly, so every eMMaKeys construction would append the same names again and make isReservedKey's linear scan longer. I therefore append only names that are not already present, and I update the comments on the field and on addReservedKeys, which now describe the wrong lifetime. Null entries still behave as before: contains accepts null, and isReservedKey only calls equals on its argument. The check stays case-sensitive. The observable change for callers is that added names persist across constructions.

A test should cover three things. First, add "foo" through one instance, construct a new eMMaServerKeys, and assert that isReservedKey("foo") is true. Second, confirm a default such as "userId" is still reserved while "UserId" is not. Third, add the same list twice and check that a name listed once is still reported reserved.

@@ -16,10 +16,6 @@
 public class eMMaServerKeys {
 
     public eMMaServerKeys(){
-        // Assigns a new list to the static field, so names added through addReservedKeys on any
-        // instance are lost when another instance is built. "userid", "userID", "userId" and
-        // "user_id" are each listed because isReservedKey compares case-sensitively.
-        reservedStrings = new ArrayList<String>(Arrays.asList("gcmenabled","operation","apiUser","apiKey","androidid","email","customerid","token","device", "app_version", "os_version","mktc","udid","fastdove_id","login","id","created_at","updated_at","registred_at","first_login","last_login","user_extras_id","cupon","price","order_id","orderid","json","estado","userid","userID","userId","user_id","product_name","product_id","quantity","rated","os"));
         this.serverKeysBucket = new HashMap<ServerKey, String>();
         // Must come after the map is created, since setKey writes into serverKeysBucket.
         initServerKeys();
@@ -112,9 +108,12 @@
     }
 
     /**
-     * Static, so all instances share one list; it starts empty and each constructor replaces it.
-     */
-    private static ArrayList<String> reservedStrings = new ArrayList<String>();
+     * Static, so all instances share one list. It holds the default names from class load on and
+     * is never reset, so names added through addReservedKeys stay reserved for every instance.
+     * "userid", "userID", "userId" and "user_id" are each listed because isReservedKey compares
+     * case-sensitively.
+     */
+    private static ArrayList<String> reservedStrings = new ArrayList<String>(Arrays.asList("gcmenabled","operation","apiUser","apiKey","androidid","email","customerid","token","device", "app_version", "os_version","mktc","udid","fastdove_id","login","id","created_at","updated_at","registred_at","first_login","last_login","user_extras_id","cupon","price","order_id","orderid","json","estado","userid","userID","userId","user_id","product_name","product_id","quantity","rated","os"));
     private HashMap<ServerKey, String> serverKeysBucket;
 
     /**
@@ -214,11 +213,15 @@
     }
 
     /**
-     * Appends without removing duplicates, which only makes the search in isReservedKey visit
-     * extra entries; the added names last until the next constructor call.
+     * Appends only names not already listed, so building several instances that add the same
+     * names does not make the list grow; the added names stay for the life of the class.
      */
     public void addReservedKeys(List<String> reservedKeys) {
-        reservedStrings.addAll(reservedKeys);
+        for (String reservedKey : reservedKeys) {
+            if (!reservedStrings.contains(reservedKey)) {
+                reservedStrings.add(reservedKey);
+            }
+        }
     }
 
     /**
